The disease browser crashes when the server returns a category that has no disease list. This happens when the first category is loaded and when the user taps such a category in the left pane. The screen should stay usable instead. That category should still be shown and selectable, and the right pane should simply be empty for it.

The right pane is filled from the disease list of a category in three places. Two are in loadData's success branch, for the first category when there are several and for the only category when there is one. The third is the left-pane click handler. Each one calls deseases.addAll on classifyData.classList.get(i).deseaseList and does not check that value. The data comes straight from the parsed JSON, so a category sent without its disease list probably leaves that field null. ArrayList.addAll with a null argument throws a NullPointerException. Inside onSuccess that kills the activity before the right-pane adapter is attached. In the click handler it crashes after deseases.clear() has already run.

Take two categories where the second has a null deseaseList. Today the first loads fine, and tapping position 1 passes the selectedIndex check, updates selectedMap, clears deseases, then throws on addAll. With the fix, the left pane highlights position 1, deseases ends up empty, and notifyDataSetChanged leaves an empty right pane. Tapping position 0 refills it as before. A single category with a null list crashes in onSuccess today. With the fix the left pane is GONE, a DiseaseAdapter over an empty deseases is attached, and the screen shows no rows.

I want one helper that takes a left-pane position, clears deseases and adds that category's diseases only when the list is non-null. Putting a null check inline at each of the three call sites would repeat the same four lines. It would also leave the click handler's separate clear() and the load path's missing clear() out of step. Refilling in place still matters, because DiseaseAdapter counts the activity's deseases list, so the helper must keep that same object rather than assign a new one. The comment in the click handler about refilling in place stays true. Clearing on the load path is harmless on first load, where deseases is empty. It also stops a second successful loadData from stacking rows on top of old ones.

I am not substituting some other category or hiding the empty one. The left pane and selectedMap are built from classList.size(), and the disease-detail launch uses classList.get(selectedIndex).classId. Keeping every category in place keeps those positions consistent. An empty right pane is the least surprising outcome for a category the server sent with nothing in it. Null entries inside a non-null list, and null names, are separate concerns, and I leave them alone here.

A test should feed a response with two categories, the second lacking its disease list. It should check that the load succeeds with the first category's diseases, that tapping position 1 leaves the right adapter with a count of 0 and no crash, and that tapping back to 0 restores the original rows. A second case should cover one category with a missing list. The left pane should be hidden and the right count 0.

@@ -75,8 +75,7 @@
 				classifyAdapter.notifyDataSetChanged();
 				// The list is refilled in place rather than replaced, because DiseaseAdapter
 				// counts this same list object.
-				deseases.clear();
-				deseases.addAll(classifyData.classList.get(selectedPosition).deseaseList);
+				fillDeseases(selectedPosition);
 				diseaseAdapter.notifyDataSetChanged();
 			}
 		});
@@ -88,6 +87,18 @@
 					ActivityLauncher.openSymptomDetailFrom(activity, deseases.get(arg2).deseaseId, deseases.get(arg2).deseaseName, deseases.get(arg2).isWeiHu.equals("1"), classId, classifyData.classList.get(selectedIndex).classId);
 			}
 		});
+	}
+	
+	/**
+	 * Refills deseases in place with the diseases of the category at position. A category whose
+	 * deseaseList is missing leaves the right pane empty instead of failing.
+	 */
+	private void fillDeseases(int position) {
+		deseases.clear();
+		List<DeseaseInfo> list = classifyData.classList.get(position).deseaseList;
+		if (list != null) {
+			deseases.addAll(list);
+		}
 	}
 	
 	private void loadData() {
@@ -114,12 +125,12 @@
 								classifyAdapter = new ClassifyAdapter(classifyData.classList);
 								leftListView.setAdapter(classifyAdapter);
 								leftListView.setVisibility(View.VISIBLE);
-								deseases.addAll(classifyData.classList.get(0).deseaseList);//right list内容初始化
+								fillDeseases(0);//right list内容初始化
 								diseaseAdapter = new DiseaseAdapter(deseases);
 								rightListView.setAdapter(diseaseAdapter);
 							} else if (classifyData.classList != null && classifyData.classList.size() == 1){//只有一个列表的时候的处理
 								leftListView.setVisibility(View.GONE);
-								deseases.addAll(classifyData.classList.get(0).deseaseList);//right list内容初始化
+								fillDeseases(0);//right list内容初始化
 								diseaseAdapter = new DiseaseAdapter(deseases);
 								rightListView.setAdapter(diseaseAdapter);
 							}
